The Base 256 encoder keeps only the low eight bits of each character, so any text outside that range is silently turned into different bytes and the symbol cannot be read back correctly. A Cyrillic letter, for instance, ends up as a control code. Let whoever creates the encoder choose a character set, so that the symbol carries the text's bytes in that set. Text the chosen set cannot represent should be refused with an IllegalArgumentException rather than altered. An encoder created without a character set must produce exactly what it does today.

The loop in encodeWith takes one char at a time, casts it to byte and stores the result in dataCodewords. The comment there says plainly that only the low eight bits are kept. For characters up to U+00FF that is a reasonable way to carry raw bytes in a String, but above that the high byte simply vanishes. Nothing signals the loss, and no setting on the encoder avoids it.

Two inputs show the effect. "Ж" is U+0416, so today it yields the single byte 0x16, which nobody can tell apart from a real U+0016. With UTF-8 chosen it should yield 0xD0 0x96. An emoji such as U+1F600 is two chars, D83D and DE00, so today it yields 0x3D and 0x00; with UTF-8 it should yield the four bytes F0 9F 98 80. Without a charset, both inputs must keep giving 0x16 and 0x3D 0x00.

I make the charset a constructor argument rather than another parameter of encodeWith. That method is an override whose signature belongs to the base class, and a charset is a property of the whole job and not of one segment. Ecc200Encoder creates this encoder with no arguments, so the no-argument constructor has to stay, now declared explicitly, and it leaves the charset null, meaning the present behaviour. Making UTF-8 the default would be tempting, but it would turn "é" from 0xE9 into two bytes for every existing caller, including those that pass binary data one byte per char.

The next question is when to convert. Converting each character inside the loop looks like the smallest step, but it goes wrong for charsets with a preamble or shift state: Java's UTF-16 encoder would write a byte order mark before every character. So the loop only advances endIndex and asks selectEncodeMode whether to stop, and the whole run is converted once afterwards. The mode choice takes data and an index, not the collected bytes, so moving the conversion behind the loop does not affect it. The bytes are ready before the useSymbolSize block, where findCodewordIndex is given dataCodewords.size(), so the symbol is picked by the real number of bytes and not by the number of characters.

Surrogate pairs need care because the loop may break after any step. If it stopped between the two halves, the run would end in a lone surrogate that no charset can convert. With a charset set, the step is therefore the char count of the code point at the current index. Without one it remains exactly 1, so the points at which the mode is reconsidered do not move for existing callers.

For characters the charset lacks, String.getBytes would quietly put in a replacement, which is the same kind of silent damage I want to remove. A fresh CharsetEncoder's encode method reports such input with CharacterCodingException, and I wrap that in an IllegalArgumentException naming the charset. The euro sign with ISO-8859-1 is refused that way, and so is an unpaired surrogate. The codewords list is untouched at that point, though endIndex has already moved.

Some things stay outside this class. The encoder does not record in the symbol which charset was used, so that remains the creator's business. When latching is allowed, selectEncodeMode still judges the text by its characters, and how the other modes treat characters above U+00FF has still to be checked. The same goes for a caller that fixes segmentStart beforehand from a character count, since a multi-byte charset can need more room than that.

Tests should pin the default first: "Ж" and "é" through the no-argument constructor give one byte each, 0x16 and 0xE9 before scrambling. With UTF-8 they should check the bytes for "Ж" and for an emoji, that endIndex lands past both surrogates, and that the chosen symbol fits the byte count. UTF-16 should give one byte order mark for a run of several characters, and the euro sign with ISO-8859-1 should throw.

@@ -1,6 +1,7 @@
 /*
- * Encodes characters as raw Base 256 bytes. It collects bytes until the input ends or
- * selectEncodeMode prefers another mode, then puts a length field in front of them. When the bytes
+ * Encodes characters as raw Base 256 bytes: the low eight bits of each one or, when a charset was
+ * given, their bytes in that charset. It collects characters until the input ends or
+ * selectEncodeMode prefers another mode, then puts a length field in front of the bytes. When they
  * exactly fill the chosen symbol, a zero byte is used as the length field instead. Every byte is
  * then scrambled by its codeword position, and a latch is appended only when input remains and the
  * next mode is not ASCII.
@@ -11,18 +12,33 @@
 import com.aspose.barcode.internal.collections.ObjectList;
 import com.aspose.barcode.internal.encodemodes.LatchCodes;
 import com.aspose.barcode.internal.symbols.SymbolTable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class Base256Encoder extends DataMatrixEncoderBase
 {
+    // Null means that each character stands for one byte.
+    private final Charset charset;
+
+    public Base256Encoder() {
+        this(null);
+    }
+
+    // The charset is not recorded in the symbol; the reader has to know it by other means.
+    public Base256Encoder(Charset charset) {
+        this.charset = charset;
+    }
+
     @Override
     public DataMatrixEncodeMode encodeWith(String data, int[] segmentStart, int[] endIndex, ObjectList<Byte> codewords, boolean allowLatch, boolean useSymbolSize) {
         int dataSize = data.length();
-        ObjectList<Byte> dataCodewords = new ObjectList();
+        int startIndex = endIndex[0];
         DataMatrixEncodeMode switchTo = DataMatrixEncodeMode.ASCII;
         while (endIndex[0] < data.length()) {
-            // Only the low eight bits of each character are kept.
-            dataCodewords.add(((byte) data.charAt(endIndex[0])));
-            endIndex[0]++;
+            // A surrogate pair is one character to a charset, so the run must not end inside it.
+            endIndex[0] += charset == null ? 1 : Character.charCount(data.codePointAt(endIndex[0]));
             if (allowLatch) {
                 switchTo = selectEncodeMode(data, endIndex[0], DataMatrixEncodeMode.BASE_256);
                 if ((switchTo != DataMatrixEncodeMode.BASE_256))
@@ -31,6 +47,7 @@
             }
         }
 
+        ObjectList<Byte> dataCodewords = charactersToBytes(data, startIndex, endIndex[0]);
         if (useSymbolSize) {
             if (endIndex[0] == data.length() && segmentStart[0] == -1)
                 segmentStart[0] = findCodewordIndex(codewords.size() + dataCodewords.size() + 1);
@@ -64,6 +81,26 @@
         return switchTo;
     }
 
+    // Turns the characters from startIndex up to, but not including, endIndex into bytes.
+    private ObjectList<Byte> charactersToBytes(String data, int startIndex, int endIndex) {
+        ObjectList<Byte> result = new ObjectList();
+        if (charset == null) {
+            // Only the low eight bits of each character are kept.
+            for (int i = startIndex; i < endIndex; i++)
+                result.add(((byte) data.charAt(i)));
+            return result;
+        }
+        try {
+            // The run is converted as a whole, so a byte order mark is written only once.
+            ByteBuffer bytes = charset.newEncoder().encode(CharBuffer.wrap(data, startIndex, endIndex));
+            while (bytes.hasRemaining())
+                result.add(bytes.get());
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("The data has characters that " + charset.name() + " cannot represent.", e);
+        }
+        return result;
+    }
+
     // Applies the 255-state randomizing to each codeword by its position.
     private ObjectList<Byte> scramble(ObjectList<Byte> data, int startPosition) {
         ObjectList<Byte> result = new ObjectList();
